ScopedComposableFn can only replay its recorded call as a forced one, so the composable is told to run its body even when nothing it reads has changed. Callers holding one should also be able to replay without forcing. Ordinary replays must behave as they do today.

Today both branches of invoke compute their flags with changed | 1 before RecomposeScopeImplKt.updateChangedFlags. Bit 0 is the force bit in Compose's changed flags, so whatever was recorded, browserView and addressPicker are always told to execute. The second argument of invoke offers no way round this: it is cast to Integer, getClass is called on it, and its value is never used. For a restart scope that is right, but code that wants to replay the same arguments and let the composable skip has no way to ask for it.

I want an invoke overload that takes a Composer and a boolean force, with the Function2 method delegating to it with true. Giving meaning to the Integer argument instead would be riskier, because existing callers probably pass values they know are ignored. A flag fixed in the constructors would tie the choice to the moment of recording, while it belongs to the moment of replay. Since the two branches prepare the composer and the flags identically, that work can happen once before the switch, which also keeps the two kinds from drifting apart on what force means.

The unforced case has to clear bit 0, not merely leave it alone. A recorded value may already have the bit set, probably when the composable was itself running from a forced replay and recorded the flags it was given. With changed = 4, both present branches hand 5 to updateChangedFlags; a forced call still hands over 5 and an unforced one hands over 4. With changed = 5 the present lines hand over 5, a forced call does the same, and an unforced call gives 4, where simply omitting the | 1 would leave 5 and still force.

The Function2 entry keeps its Composer cast followed by the Integer check, so a null or wrongly typed second argument still fails. Those checks now come before the slot casts, which matters only if a slot cast could fail too, and the typed constructors should rule that out. The comment on changed says bit 0 is always set, so it needs to cover both cases. A test should pin down the flags reaching each composable for 4 and 5, forced and unforced, for both kinds, and confirm that the Function2 entry matches the forced result.

@@ -34,7 +34,7 @@
    public final Object eighth;
    /**
     * Passed on with bit 0 set before RecomposeScopeImplKt.updateChangedFlags, so changed = 4
-    * becomes 5 first.
+    * becomes 5 first. An unforced invoke clears bit 0 instead, so changed = 5 becomes 4.
     */
    public final int changed;
 
@@ -67,8 +67,18 @@
 
    @Override
    public final Object invoke(Object composerValue, Object changedValue) {
+      Composer composer = (Composer)composerValue;
+      ((Integer)changedValue).getClass();
+      return this.invoke(composer, true);
+   }
+
+   /**
+    * Replays the recorded call. With force false the composable may skip its body when its inputs
+    * have not changed, even if the call was recorded with bit 0 of changed set.
+    */
+   public final Object invoke(Composer composer, boolean force) {
       int kind = this.kind;
-      int changed = this.changed;
+      int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(force ? this.changed | 1 : this.changed & ~1);
       Object seventh = this.seventh;
       Object sixth = this.sixth;
       Object eighth = this.eighth;
@@ -87,9 +97,6 @@
             AppWebViewClient client = (AppWebViewClient)sixth;
             BrowserChromeClient chromeClient = (BrowserChromeClient)seventh;
             Function1 eighthCallback = (Function1)eighth;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // Here enabled carries canGoBack, and onClick carries the home navigation callback.
             BrowserViews.browserView(webViewState, modifier, enabled, uiState, settingsState, this.onClick, fifthCallback, client, chromeClient, eighthCallback, composer, mixedChanged);
             return Unit.INSTANCE;
@@ -105,9 +112,6 @@
             String suffix = (String)eighth;
             Function0 sixthCallback = (Function0)sixth;
             Function0 seventhCallback = (Function0)seventh;
-            Composer composer = (Composer)composerValue;
-            ((Integer)changedValue).getClass();
-            int mixedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
             // enabled carries isNative, and onClick, a Function1, goes between the two Function0
             // callbacks to match addressPicker's parameter order.
             AddressUtils2.addressPicker(label, subtitle, hint, helper, prefix, suffix, enabled, sixthCallback, this.onClick, seventhCallback, composer, mixedChanged);
